On the font size screen the preview only changes when a touch on the slider starts or ends. While the thumb is being dragged, the sample messages keep showing the old size. The user has to let go, look, and drag again to compare sizes, which is awkward on a screen whose whole purpose is choosing a size by eye.

The preview should follow the thumb during a drag and show the size it would snap to. The thumb itself should still move freely under the finger. The chosen size should still be settled only when the touch ends.

Today the slider listener does real work in only two callbacks, `onStartTrackingTouch` and `onStopTrackingTouch`. Each reads the progress, snaps it to 0, 25, 50, 75 or 100 through an if/else chain with midpoints 13, 38, 63 and 88, and calls `setSize`. `onProgressChanged` is empty. A comment there says this is why the preview does not follow the thumb during a drag. So the missing behaviour is known, and the rest of the screen is built in a way that makes it cheap to add.

The reason it cannot be added by calling `setSize` from `onProgressChanged` is that `setSize` does three things at once. It calls `seekBar.setProgress(size)`, it overwrites `selectSize`, and it switches the preview layouts and images. Calling it on every user progress change would yank the thumb to the snapped value while the finger is still moving. The drag would jump between five positions instead of sliding. It would also commit a size mid-drag, which the task says should only happen on release.

So I split the preview part out of `setSize` into its own method, `showPreview`. It holds the existing switch over the five positions, with the same `setLayout`/`setImages` calls per case and the same empty default branch. `setSize` keeps moving the thumb and recording `selectSize`, then delegates the visual part to `showPreview`. Anything that currently calls `setSize` gets exactly what it got before: the initial draw in `initData` and both tracking callbacks. `onProgressChanged` calls only `showPreview`.

Once the preview runs on every progress tick, the existing cost of `setImages` matters. It decodes `R.drawable.ic_launcher` and rounds it through `ImageTool.getRoundedBitmap` on every call. A drag produces many progress callbacks within one band, and redoing all five visibilities plus a decode for each would be wasteful. So `showPreview` remembers which position is on screen in a new field, `previewSize`, and returns early when asked for the same position again. This is not a general bitmap cache. The preview is simply not rebuilt when nothing visible would change. A band change still decodes as before.

The initial value of `previewSize` needs care. An int field defaults to 0, and 0 is a valid position. If the stored theme were 0, the first `setSize(0)` from `initData` would hit the early return and leave every row as inflated. So the field starts at -1, which no slider position or stored value can equal. The first `showPreview` therefore always lays out.

The snapping chain now appears twice and would be needed a third time, so I pull it into one method, `snapSize`. It keeps the exact bands: below 13 gives 0, below 38 gives 25, below 63 gives 50, below 88 gives 75, and anything else gives 100. The original chain also checked `p >= 13` and similar lower bounds. Those are implied by the else-if order, so dropping them does not move any boundary. Both tracking callbacks become `setSize(snapSize(seekBar.getProgress()))`. Their behaviour stays the same, for example p=12 to 0, p=40 to 50, and p=90 to 100, and the worked examples move into the comment on `snapSize`.

In `onProgressChanged` I act only when `fromUser` is true. That matters for re-entry. `setSize` calls `seekBar.setProgress`, which fires `onProgressChanged` with `fromUser` false. Without the guard, every snap on release would feed back into `showPreview`. It would be harmless thanks to the early return, but it is needless. More importantly, `initData` attaches the listener before its own `setProgress` call, and the comment there currently justifies that order by saying the listener acts only on touch start and stop. That justification stops being true, so I rewrite the comment. The order is still safe because programmatic changes arrive with `fromUser` false and are ignored.

Here is one drag under the current lines. The screen opens with the default 25, so row `ly30` is visible. The user presses near 25 and drags to progress 55. Touch start snaps to 25, and nothing changes visually until release. On release at 55, `setSize(50)` moves the thumb to 50, sets `selectSize` to 50, and shows `ly32`. During the whole drag the user saw the 25 preview.

Under the new lines the same drag goes differently. Touch start still snaps to 25. While the finger moves from 25 up through 37, `snapSize` returns 25 and `showPreview` returns at once. At 38 it returns 50, so `ly32` appears and the icon is decoded once. From 38 to 55 it stays 50 and nothing is redone. On release, `setSize(50)` moves the thumb to 50 and records `selectSize`. Its `showPreview(50)` call returns early because the row is already showing. The `setProgress(50)` inside fires a non-user progress change, which is ignored. The final state is the same as today, reached with live feedback.

A second case is a drag that goes out and comes back. Starting at 75 (`ly36`), the user drags down to 20 and then back to 70 before letting go. The preview switches to 50 at 62, then to 25 at 37, back to 50 at 38, and to 75 at 63. On release `selectSize` is 75, equal to `formerSize` if 75 was stored. `onActivityBeFinish` then neither rebuilds the theme nor sets `RESULT_OK`, exactly as it would have if the user had never touched the slider. This is why only `setSize` may write `selectSize`. Had the preview path written it, a back-press in the middle of a drag could have committed a size the user never released on.

A stored value outside the five positions, the code's own example being 30, keeps its current handling. `initData` still calls `setSize(30)`, which records it and calls `showPreview(30)`. That stores 30 in `previewSize` and falls into the empty default branch, leaving the rows as inflated. The comment about this moves with the switch into `showPreview` and remains accurate. The first user drag then snaps to a real position and the preview normalises. I deliberately do not snap the stored value in `initData`. That would change what `selectSize` starts as and could trigger a theme update on exit with no user action.

Everything else stays as it is: `onActivityBeFinish`, `setLayout`, `setImages`, the field names, and the `@ViewById` bindings the generated subclass depends on. The generated subclass only wires views and the `@AfterViews` hook, so it is unaffected by new private methods and a new private field. I also update the class header comment. It describes `setSize` as showing the layout through `setLayout` and `setImages`. It should now say that this goes through `showPreview`, and that during a drag the preview follows without recording the choice.

A test should pin down four things. A user progress change to a value in another band switches the visible row but leaves the thumb's progress and `selectSize` alone. Progress changes within one band do not re-run the layout. Release snaps the thumb and records the size exactly as the old chain did at the band edges 12/13, 37/38, 62/63 and 87/88. A stored 0 still shows `ly28` on open, which guards the -1 start of `previewSize`. A programmatic `setProgress` should be checked to leave the preview untouched.

@@ -3,7 +3,9 @@
  * 100) and applies the choice as a theme when the screen is left. initViews runs after view
  * binding and calls initData, which reads the stored position, attaches the slider listener and
  * draws the preview through setSize. setSize moves the thumb, records selectSize and shows one
- * preview layout via setLayout and setImages. On leaving, onActivityBeFinish compares selectSize
+ * preview layout through showPreview, which uses setLayout and setImages. While the thumb is
+ * dragged, the preview follows the nearest position without moving the thumb or recording it;
+ * the choice is recorded when the touch ends. On leaving, onActivityBeFinish compares selectSize
  * with the value read at start and only then updates the theme and returns RESULT_OK.
  */
 package com.zallevan.virsical.activity.personal;
@@ -91,6 +93,12 @@
      * no case.
      */
     private int selectSize;
+    /**
+     * Position whose preview row is currently on screen; starts at -1 so the first call to
+     * showPreview always lays out, even for a stored 0. Unlike selectSize it follows the thumb
+     * while it is dragged.
+     */
+    private int previewSize = -1;
 
     @AfterViews
     void initViews() {
@@ -127,8 +135,9 @@
         // "themeId".
         formerSize = PreferencesUtils.getInt(BaseApplication.getContext(), "themeId", 25);
         selectSize = formerSize;
-        // The listener is attached before setProgress, but it acts only on touch start and stop,
-        // so the programmatic progress change does not re-enter setSize.
+        // The listener is attached before setProgress, but its progress callback ignores changes
+        // that do not come from the user, so the programmatic progress change does not re-enter
+        // setSize or the preview.
         seekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
         seekBar.setProgress(selectSize);
         setSize(selectSize);
@@ -140,6 +149,20 @@
     private void setSize(int size) {
         seekBar.setProgress(size);
         selectSize = size;
+        showPreview(size);
+    }
+
+    /**
+     * 显示预览
+     * Shows the preview row for one position without touching the thumb or selectSize. It returns
+     * early when that position is already on screen, so repeated progress callbacks while dragging
+     * within one band do not rebuild the layouts or decode the icon again.
+     */
+    private void showPreview(int size) {
+        if (size == previewSize) {
+            return;
+        }
+        previewSize = size;
         // A stored value outside the five cases, such as 30, still becomes selectSize but leaves
         // all preview layouts as inflated.
         switch (size) {
@@ -166,6 +189,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Snaps a raw progress value to the nearest of the five positions using midpoints 13, 38, 63
+     * and 88: for example p=40 falls in 38..62 and becomes 50, p=12 becomes 0 and p=90 becomes
+     * 100.
+     */
+    private int snapSize(int progress) {
+        if (progress < 13) {
+            return 0;
+        } else if (progress < 38) {
+            return 25;
+        } else if (progress < 63) {
+            return 50;
+        } else if (progress < 88) {
+            return 75;
+        }
+        return 100;
     }
 
     /**
@@ -199,48 +240,29 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             // seekbar开始滑动时的操作
-            int p = seekBar.getProgress();
-
-            // Snaps to the nearest multiple of 25 using midpoints 13, 38, 63 and 88: for example
-            // p=40 falls in 38..62 and becomes 50, and p=12 becomes 0.
-            if (p < 13) {
-                setSize(0);
-            } else if (p >= 13 && p < 38) {
-                setSize(25);
-            } else if (p >= 38 && p < 63) {
-                setSize(50);
-            } else if (p >= 63 && p < 88) {
-                setSize(75);
-            } else if (p >= 88) {
-                setSize(100);
-            }
+            // Snaps to the nearest multiple of 25 before the drag begins; see snapSize for the
+            // bands.
+            setSize(snapSize(seekBar.getProgress()));
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             // seekbar停止滑动时的操作
-            int p = seekBar.getProgress();
-
             // Same snapping as on touch start, so the thumb settles on a position when released;
-            // e.g. p=90 snaps to 100.
-            if (p < 13) {
-                setSize(0);
-            } else if (p >= 13 && p < 38) {
-                setSize(25);
-            } else if (p >= 38 && p < 63) {
-                setSize(50);
-            } else if (p >= 63 && p < 88) {
-                setSize(75);
-            } else if (p >= 88) {
-                setSize(100);
-            }
-        }
-
-        // Left empty, so the preview does not follow the thumb while it is dragged; it updates
-        // only when a touch starts or ends.
+            // e.g. p=90 snaps to 100. This is the only point where a dragged choice is recorded.
+            setSize(snapSize(seekBar.getProgress()));
+        }
+
+        // While the thumb is dragged the preview shows the position it would snap to, so the
+        // user sees the size before letting go. Only the preview changes here: the thumb keeps
+        // following the finger and selectSize stays until the touch ends. Changes made by
+        // setProgress in code arrive with fromUser false and are ignored.
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
+            if (fromUser) {
+                showPreview(snapSize(progress));
+            }
         }
     };
 }
